The ping messages document placeholders: %s for the ping value, %n for the player name and %d for the display name. The enum itself never fills them in, so every caller has to do its own substitution. Chained replace calls go wrong when a name itself contains a placeholder, and String.format throws on %d when given a string. I want the messages to substitute their own documented placeholders in a single, predictable way. Only messages that declare a placeholder should have it replaced, so literal percent text in other configured messages stays untouched.

Today the enum hands out a message through toString. That method reads the configured value, or the default, from the shared YamlConfiguration and translates the '&' color codes. TITLE also gets a trailing space. The javadoc on PING_OWN and PING_OTHERS promises %s, %n and %d, but nothing in this file gives those letters meaning. Each command has to take the translated string and substitute the values itself.

There are two obvious ways a caller might do that, and both are fragile. The first is String.format. Its %s happens to match our placeholder. But %d in java.util.Formatter means a decimal integer, so formatting PING_OTHERS with a display name string throws IllegalFormatConversionException. %n would become a line separator rather than the player name. The placeholder letters were clearly never meant for the Formatter syntax.

The second is a chain of String.replace calls, and it fails more quietly. Take PING_OTHERS with its default "&a%d's ping&a: &e%s ms". After color translation that is "§a%d's ping§a: §e%s ms". Suppose the display name is "Alex%s" and the ping is "42". Replacing %d first gives "§aAlex%s's ping§a: §e%s ms". Replacing %s then gives "§aAlex42's ping§a: §e42 ms", so the player's own name has been rewritten. Whatever order the calls run in, text inserted by one replacement is exposed to the next one.

So the substitution belongs in the enum, next to the placeholder docs. It should make one left-to-right pass over the translated message. Each '%' followed by a letter the message supports is replaced, and the scan continues after the two consumed characters, never looking at inserted text again. With the same inputs the new result is "§aAlex%s's ping§a: §e42 ms". The display name survives as typed and only the real placeholder gets the ping.

The signature is format(String value, String name, String displayName), matching the three documented letters one to one. I prefer this over a map or varargs keyed by letter. The plugin's placeholders are a fixed, small set, so positional parameters are easy to call from a command and hard to get wrong by typo.

Not every message should have its percent signs interpreted. NO_PERMISSIONS and the error messages are plain prose that a server admin may reword freely. Something like "only 5%s of players..." would be mangled if every message replaced every letter. So each constant declares which placeholder letters it supports. PING_OWN and PING_OTHERS declare "snd", since their docs list all three. The others keep the two-argument constructor, which now delegates with no placeholders, so their format output equals their toString output. Adding a third constructor parameter keeps the existing constants compiling. The getters that Main and the tests call (getConfigPath, getDefaultValue) stay as they are.

Substitution happens after color translation, and that order matters. translateAlternateColorCodes runs on the template only. A player name that contains '&' followed by a color letter therefore stays literal and cannot inject colors into the chat line. Substituting first and translating afterwards would allow exactly that.

A null argument leaves its placeholder untouched instead of printing the word "null". A caller that only knows the ping can then pass null for the names and still get a sensible string. A '%' at the very end of a message, or followed by a letter the message does not declare, is copied through unchanged. "%%" gets no special escape meaning. Adding one would change the text of any configured message that already contains a double percent, so it stays literal.

toString does not change at all. Ping sends NO_PERMISSIONS.toString(), and Main fills in missing keys from getDefaultValue and getConfigPath. Both behave exactly as before, and the stored YAML layout is untouched. Existing code probably substitutes placeholders itself today, and it keeps working until it chooses to switch over. TITLE has no placeholders, so format on it returns the same string as toString, trailing space included. Like toString, format still needs setFile to have been called first, because it reads through toString.

The replacement lookup goes in a small private helper. It first checks that the letter appears in the constant's declared set and then maps 's', 'n' and 'd' to the three arguments. Letters outside the switch return null and fall through to literal copying. The class javadoc gets a sentence pointing at the new method so the enum's usage note stays complete.

A test should load a YamlConfiguration with PING_OTHERS set to its default and call format with "Alex%s", "Alex" and "42" in the argument positions that produce the example above. It should assert the exact output "§aAlex%s's ping§a: §e42 ms". A second case should set NO_PERMISSIONS to text containing "%s" and check that format leaves it intact. A third should pass null for the display name and check that "%d" survives.

Taken together, the documented placeholders become real behaviour of the messages that declare them. Callers get one correct substitution path, and everything that reads the messages through toString keeps receiving the same text.

@@ -9,6 +9,7 @@
  * {@link Enum} having all the messages used in the plugin.
  * Messages should be accessed from this enum. If you need to use new messages from file, default values
  * should be placed here, and then, if you want, you can edit the messages in the message file from the plugin server folder.
+ * <p>Messages that declare placeholders (such as %s) are filled in through {@link Messages#format(String, String, String)}.
  *
  */
 public enum Messages {
@@ -23,7 +24,7 @@
      * <p>%n - player name
      * <p>%d - player display name
      */
-    PING_OWN("ping.own", "&aYour ping: &e%s ms"),
+    PING_OWN("ping.own", "&aYour ping: &e%s ms", "snd"),
 
     /**
      * When a player wants another's player ping (/ping {player})
@@ -31,7 +32,7 @@
      * <p>%n - player name
      * <p>%d - player display name
      */
-    PING_OTHERS("ping.others", "&a%d's ping&a: &e%s ms"),
+    PING_OTHERS("ping.others", "&a%d's ping&a: &e%s ms", "snd"),
 
     /**
      * Reply for unknown player (/ping &lt;unknown_player&gt;)
@@ -56,6 +57,12 @@
 
     private String defaultValue;
 
+    /**
+     * The placeholder letters (the character following '%') that {@link Messages#format(String, String, String)}
+     * replaces in this message. Any other '%' sequence is kept literally.
+     */
+    private String placeholders;
+
     /** Static reference to the {@link YamlConfiguration} object where the messages are kept. **/
     private static YamlConfiguration yamlConfiguration;
 
@@ -65,8 +72,19 @@
      * @param defaultValue the yaml default value should the message be missing from file.
      */
     Messages(String configPath, String defaultValue) {
+        this(configPath, defaultValue, "");
+    }
+
+    /**
+     * Constructor for messages that support placeholders.
+     * @param configPath the yaml path for the message
+     * @param defaultValue the yaml default value should the message be missing from file.
+     * @param placeholders the placeholder letters this message supports, e.g. "snd" for %s, %n and %d
+     */
+    Messages(String configPath, String defaultValue, String placeholders) {
         this.configPath = configPath;
         this.defaultValue = defaultValue;
+        this.placeholders = placeholders;
     }
 
     /**
@@ -103,6 +121,54 @@
     }
 
     /**
+     * Returns the message as given by {@link Messages#toString()}, with its supported placeholders filled in.
+     * <p>%s - value, %n - player name, %d - player display name
+     * <p>The message is scanned once from left to right, so inserted values are never substituted again.
+     * Placeholders the message does not support, or whose argument is null, are kept as they are.
+     * @param value the value for %s
+     * @param name the player name for %n
+     * @param displayName the player display name for %d
+     * @return the colored message with placeholders replaced
+     */
+    public String format(String value, String name, String displayName) {
+        String message = this.toString();
+        StringBuilder builder = new StringBuilder(message.length());
+        for (int i = 0; i < message.length(); i++) {
+            char current = message.charAt(i);
+            if (current == '%' && i + 1 < message.length()) {
+                String replacement = this.replacementFor(message.charAt(i + 1), value, name, displayName);
+                if (replacement != null) {
+                    builder.append(replacement);
+                    i++;
+                    continue;
+                }
+            }
+            builder.append(current);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Looks up the value for a placeholder letter, if this message supports it.
+     * @return the replacement, or null if the placeholder should be kept literally
+     */
+    private String replacementFor(char key, String value, String name, String displayName) {
+        if (this.placeholders.indexOf(key) < 0) {
+            return null;
+        }
+        switch (key) {
+            case 's':
+                return value;
+            case 'n':
+                return name;
+            case 'd':
+                return displayName;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the default value(should be placed here before adding/modifying the default message)
      * @return the default message value
      */
